When the custom main screen loses its connection, the category list, the item list or both can fail. The presenter passes each message on and forgets the request. To recover, the screen has to work out which load failed and rebuild the body for the item list. We want one retry action on the presenter that takes a token, sends again only the loads whose most recent attempt failed, uses the item body last asked for, and tells the caller whether there was anything to retry. Existing loads and failure messages must stay as they are.

Both loads in this presenter end a failure the same way. The `onFailure` and `onError` callbacks hand a message and a tag to `view.onFailure`, and then nothing about the request is left. The only fields near the constructor are the service and the view, so the presenter cannot answer the question a retry button asks: what went wrong last, and with which arguments. The header comment even states that the two calls share no state in this class.

That pushes the work onto the screen. `CustomMainActivity` implements `CustomMainView` and builds this presenter with itself as the view, so it is the one that would have to remember the tag and keep or rebuild the `RequestBody`. The presenter already receives that body as a parameter of `getCustomList` and sees every failure, so it is the natural place to remember both. The screen then needs a single call, whichever half of the page is missing.

I add `retryFailed(String token)`. It looks at one flag per load and goes through the existing public methods for whichever flag is set. The token is a parameter and not something I store, because a retry can come well after the failure and the caller may hold a newer one by then. It also matches the two existing methods, which both take the token on every call. The body is different: it describes what the user was looking at, so the last one given to `getCustomList` is what a retry should use.

The obvious alternative is a retry that takes the tag the view receives in `onFailure`. I decide against it because the tags are plain strings passed through to the view, and dispatching on them would turn them into a contract between the two classes. It would also need two calls when both loads fail, which is the common case with no network. Keeping the list of failures in the presenter avoids both problems and leaves `CustomMainView` untouched.

A bare failure flag is not enough, because calls can overlap. If the user asks for items with body A and then with body B before A has answered, a late failure of A must not mark the list as failed, since B is now the request that matters. So each load gets a counter. The method takes the next number when it starts and clears its flag, and the callback sets the flag only if its number is still the latest. Comparing the body references instead would miss the case where the same body is requested twice, and the category load has no body to compare at all.

With that in place, the success callbacks need no change. Starting a load clears its flag, and only that load's own latest run can set it again, so a success simply leaves it clear. The flag is set before the view is told, which means a view that reacts to `onFailure` by asking for a retry straight away already finds the right state. The message and tag still reach the view for every failure, including one from an overtaken call, exactly as they do now.

Take a first load with no network, where categories fail and the list for body A fails too. Today the view gets two `onFailure` calls and the presenter holds nothing, so recovery means calling both methods again with A supplied from outside. With the new code both flags are true, `retryFailed("t2")` calls `getCustomCategories("t2")` and `getCustomList("t2", A)`, and it returns true. If only the categories had failed, only they would be requested and the list on screen would not be fetched a second time.

Now the overlapping case: A is call 1 and B is call 2. A fails late, its number 1 does not equal 2, and the flag stays false. If B succeeds, `retryFailed` sends nothing and returns false. If B fails, the flag becomes true and the retry carries B, since `lastListParams` was replaced when B was requested. I read both flags into locals before sending anything, because each load clears its own flag as it starts and the return value would otherwise come out wrong.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, as they call the view directly, so plain fields should do without synchronisation. And the stored `RequestBody` is sent a second time, which is fine for one built from a string or bytes but not for one that reads a stream once; how the screen builds it still has to be confirmed. Keeping one body reference for the life of the presenter costs little.

A test should pin down four things: nothing is sent and false comes back before any failure; a failed category load alone is sent again with the new token; a failed list load goes out with the last body; and a late failure of an overtaken list call leaves nothing to retry. Both failure callbacks need covering, since each sets the flag separately. The header comment also has to change, because its claim that no state is kept stops being true.

@@ -1,10 +1,10 @@
 /*
  * Drives the custom main screen. One call loads the category list, another loads custom items for
- * a body the caller builds, and both report to CustomMainView. Each method pairs a success
+ * a body the caller builds, and both report to CustomMainView. Each load pairs a success
  * callback with a failure callback that forwards the message and tag to view.onFailure. It then
  * runs the service's request through RequestHelper.execute with bindUntilDestroy() and a tagged
- * ResultObserver. The two calls share no state in this class, so they can be issued in any order
- * or together.
+ * ResultObserver. Each load keeps its own record of whether its latest call failed, so the two
+ * can still be issued in any order or together. retryFailed sends again only those that failed.
  */
 package com.welbevia.ydpt.presenter;
 
@@ -33,6 +33,16 @@
     private final CustomCategoryApi service;
     private final CustomMainView view;
 
+    /**
+     * Number of the latest call of each load. A failure counts for a retry only if it belongs to
+     * the latest call, so an overtaken request cannot bring back old content.
+     */
+    private int latestCategoriesCall;
+    private int latestListCall;
+    private boolean categoriesFailed;
+    private boolean listFailed;
+    private RequestBody lastListParams;
+
     public CustomMainPresenter(CustomMainActivity view) {
         super(view);
         this.view = view;
@@ -43,6 +53,8 @@
      * 获取定制类别
      */
     public void getCustomCategories(String token) {
+        final int thisCall = ++latestCategoriesCall;
+        categoriesFailed = false;
         // The categories arrive as a List<CustomCategoryBean> and are handed to showCategories as
         // is, including null when data is absent.
         SuccessCallback<List<CustomCategoryBean>> backRConsumer =
@@ -56,11 +68,17 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean baseBackR, String tag) {
+                if (thisCall == latestCategoriesCall) {
+                    categoriesFailed = true;
+                }
                 view.onFailure(baseBackR.getMessage(), tag);
             }
 
             @Override
             public void onError(ApiException e, String tag) {
+                if (thisCall == latestCategoriesCall) {
+                    categoriesFailed = true;
+                }
                 view.onFailure(e.getErrorMessage(), tag);
             }
         };
@@ -72,9 +90,30 @@
 
 
     /**
+     * 重试失败的请求
+     * Sends again each load whose latest call failed, the list with the body it was last given.
+     * Returns false, and sends nothing, when there is nothing to retry.
+     */
+    public boolean retryFailed(String token) {
+        // Read both flags first: each load clears its own as it starts.
+        boolean retryCategories = categoriesFailed;
+        boolean retryList = listFailed;
+        if (retryCategories) {
+            getCustomCategories(token);
+        }
+        if (retryList) {
+            getCustomList(token, lastListParams);
+        }
+        return retryCategories || retryList;
+    }
+
+    /**
      * 获取定制列表
      */
     public void getCustomList(String token, RequestBody params) {
+        final int thisCall = ++latestListCall;
+        listFailed = false;
+        lastListParams = params;
         // This mirrors CustomListPresenter.getCustomList, but goes through CustomCategoryApi and
         // delivers to CustomMainView.
         SuccessCallback<CustomBean> backRConsumer =
@@ -87,11 +126,17 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean baseBackR, String tag) {
+                if (thisCall == latestListCall) {
+                    listFailed = true;
+                }
                 view.onFailure(baseBackR.getMessage(),tag);
             }
 
             @Override
             public void onError(ApiException e, String tag) {
+                if (thisCall == latestListCall) {
+                    listFailed = true;
+                }
                 view.onFailure(e.getErrorMessage(),tag);
             }
         };
